The order helper in the account screen tests always places orders for a count of 2 at 88 each. No test can tell whether the pay screen really receives the order's own count and total, or values fixed elsewhere. Tests should be able to choose these, with today's orders left as they are.

Today the four-argument order helper hands "2" and "88" straight to UtilJsonStatic.sendZxzOrder. Its comment says those values come back later as a count of 2 and a total of 176, and every order in the tests goes through that path. So each check on count or total sees the same pair. When the paid/unpaid test asserts that the pay intent carries "2.0" and "176.0", a screen that ignored the order and always sent those numbers would pass just as well.

I want a fuller form of the helper that takes the count and unit price as strings, in the same form sendZxzOrder already receives them. The existing four-argument form delegates to it with "2" and "88", and the three-argument form still goes through the four-argument one. Every current call therefore sends exactly what it sends now, and the assertions that rely on 176 stay valid. I also have to mend the comment about "2" and "88": those are now the defaults and no longer the only values.

I prefer this to changing the numbers in an existing test. That would swap one fixed pair for another and drop what those tests already pin. A separate case is clearer. It logs in and places one ticket order of 3 at 50. It opens the scenic order list from the person centre and taps pay on the single row. It expects the pay intent to carry the order's name, "3.0" for num and "150.0" for pricet. Under the old helper that order could not be made at all, and the only pay check ever saw "2.0" and "176.0". With the new case a pay screen that passes through the real count and product shows 3 and 150.

Edge cases: the new case has only one order, so row 0 is that order whatever the list order. The order is unpaid, so its pay button is the visible one. The server probably computes or stores the total as count × price, as the 2 × 88 = 176 results suggest. The helper still requires login first because it reads MyApp.person.

@@ -115,15 +115,20 @@
     }
 
     static String order(String pid, String type, String paytype, String name) throws Exception {
+        return order(pid, type, paytype, name, "2", "88");
+    }
+
+    /** an order for num items at price each, sent as the order form sends them */
+    static String order(String pid, String type, String paytype, String name, String num, String price) throws Exception {
         // sendZxzOrder takes the order type and number from these MyApp statics, not from its
         // arguments. MyApp.person must be set, so login has to run first.
         MyApp.zxzordertype = type;
         // The number is the user id followed by time plus seq. For example, user "12" at time 1000
         // with seq 3 gives "121003".
         MyApp.zxzorderid = MyApp.person.getId() + (System.currentTimeMillis() + seq++);
-        // The "2" and "88" passed here come back in later assertions as a count of 2 and a total
-        // of 176.
-        assertEquals("1", UtilJsonStatic.sendZxzOrder(pid, paytype, name, "张三", "13800000000", "2", "88", "今天", "", "", ""));
+        // The default "2" and "88" come back in later assertions as a count of 2 and a total of
+        // 176.
+        assertEquals("1", UtilJsonStatic.sendZxzOrder(pid, paytype, name, "张三", "13800000000", num, price, "今天", "", "", ""));
         return MyApp.zxzorderid;
     }
 
@@ -254,6 +259,21 @@
         assertEquals("颐和园门票", pay.getStringExtra("name"));
         assertEquals("2.0", pay.getStringExtra("num"));
         assertEquals("176.0", pay.getStringExtra("pricet"));
+    }
+
+    @Test
+    public void payCarriesTheOrdersOwnCountAndTotal() throws Exception {
+        login();
+        order("", "TIC", "AP", "天坛门票", "3", "50");
+        OrderListActivity list = orders(R.id.activity_personcenter_orderscenic);
+        ListView l = list.findViewById(R.id.mylistview);
+        assertEquals(1, rows(l));
+        row(l, 0).findViewById(R.id.pay).performClick();
+        // 3 tickets at 50 each: the pay screen gets this order's count and 3 × 50, not the defaults.
+        Intent pay = shadowOf(list).getNextStartedActivity();
+        assertEquals("天坛门票", pay.getStringExtra("name"));
+        assertEquals("3.0", pay.getStringExtra("num"));
+        assertEquals("150.0", pay.getStringExtra("pricet"));
     }
 
     @SuppressWarnings("unchecked")
